Replacing an adapter's list always rebinds every row, even when only one entry was added or removed, so rows that did not change are refilled and nothing animates. Adapters need a way to swap in a new list that touches only the rows that really differ, with subclasses able to say which entries are the same row and when its content has changed. The existing full refresh must remain. Clicks and long clicks that arrive before an update is laid out must report the row's current position, or nothing if it has none, never a stale one.

The only list swap this base class offers is notifyDataSetChanged(dataList). It stores the new list and calls the no-argument notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Its own comment admits this: every row is rebound, with no diffing. For a list that gains or loses one entry, that is far more work than needed, and RecyclerView has no specific insertion or removal to animate.

Take a current list of A, B, C and a new list of A, C. Today the swap invalidates all three rows, and both survivors are filled again though neither looks different. What I want is a single removal at position 1, with A and C keeping the views they already have. C only slides up.

The RecyclerView support library already has the tool for this in DiffUtil, so I build on it and do not write a comparison of my own. A hand-written prefix and suffix check would handle one contiguous change but would fall apart on two separate edits or on a reorder. DiffUtil handles these cases and dispatches the matching notifications straight to an adapter. It does need a support library version that ships it, and the project's dependency still has to be checked for that.

I do not want to change what notifyDataSetChanged(dataList) does. The adapters that extend this class cover strings, Feedback, Collector, Inspect and others, and some of them probably draw something that depends on the position or on state outside the list. Such rows need the full rebind. So the diffed swap is a separate open method, updateDataList, and callers choose it per screen. The old comment gains a pointer to it.

Only the subclass knows what makes two entries the same row, so there are two open hooks, isSameItem and isSameContent. Both default to equality. For strings that is exactly right. For a class with an id it is usable but coarse: if an entry keeps its id and its text changes, equality reports a removal plus an insertion. A subclass that overrides isSameItem to compare ids gets a change at that one position. I prefer defaults to abstract methods, because abstract ones would break every existing subclass.

The order inside updateDataList matters. The diff has to be computed while the old list is still in hand, then the property is assigned, and only then are the notifications dispatched. RecyclerView may ask the adapter for its count and contents once it hears of a change, so the new list must already be in place by then.

One case defeats any diff: a caller changes its own list in place and passes the same instance again. SubjectAdapter takes a MutableList, so this usage is likely enough to plan for. Comparing a list with itself finds no differences, and the screen would silently stay out of date. When the argument is the same instance as the current list, I fall back to notifyDataSetChanged(dataList), which is correct if less refined. Going through the list version also keeps any override of it in play.

A close relative cannot be detected: the caller changes the current list and then passes a different one. The old side of the comparison no longer matches the rows on screen, and the notifications would be wrong. Taking a private copy would prevent it, but it would break the present behaviour in which dataList is the very list that was handed in. I state the requirement in the method's comment. The same goes for an entry object altered in place, which equals itself and therefore counts as unchanged.

Precise updates make the click position matter more. getClickedPosition returns viewLayoutPosition, which its comment describes as coming from the last layout pass. In the A, B, C example, a click on C after the swap and before the next layout yields 2, while the new list has only positions 0 and 1. A listener that indexes its data with that value goes out of bounds. With viewAdapterPosition, the pending removal is taken into account and the same click yields 1.

The adapter position has a case of its own: it is RecyclerView.NO_POSITION when the row no longer maps to an entry, for example B while it fades out. Passing that on would only swap one bad index for another, so onClick checks for it and stays quiet. onLongClick checks as well, but still returns true whenever a long click listener is set, so the press is consumed and no ordinary click follows it.

This also reaches the full refresh. Once notifyDataSetChanged() has run, RecyclerView treats every bound row as invalid until the next layout, so a click in that short gap is now dropped, where today it reports the old position. I consider that the right outcome, since the old position may belong to another entry or to none. Because getClickedPosition is protected, a subclass that calls it can also receive NO_POSITION, and its comment has to say so.

Rows that the diff leaves alone are not bound again, which has two consequences worth writing down. The class comment already says that a listener set later only reaches rows that are bound again, so such a listener will not reach untouched rows through updateDataList. And a row that merely moves is not refilled, so a fillItemView that draws or captures the position would show an old number. Those adapters should stay with the full refresh.

The comparison runs synchronously on the calling thread. Moving it to the background would need a way to discard results that arrive after a newer list, and that is a lot of machinery for screens that probably hold short lists. The adapter has to be notified on the main thread anyway, so the comment simply requires the call to be made there.

A test should record notifications with an adapter data observer. Going from A, B, C to A, C must give one removal at 1 and no general change. Passing the same instance must give a general change. With isSameItem comparing ids, an altered entry must give one change at its position. On a real RecyclerView, a click on C before layout must report 1, a click on a removed row must report nothing, and a long click on it must still return true.

@@ -5,12 +5,14 @@
  * the row's listeners, or clears them, and then calls fillItemView. A click works out the row
  * position from the item view's layout params and passes it to the registered listener. Because
  * listeners are attached at bind time, a listener set later only reaches rows that are bound
- * again.
+ * again. updateDataList(list) rebinds only the rows that differ, so the rows it leaves alone keep
+ * the listeners they have. A click on a row that has no position in the adapter is dropped.
  */
 package com.michael.library.base
 
 import android.content.Context
 import android.content.res.Resources
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -21,7 +23,8 @@
 abstract class BaseRecyclerViewAdapter<T>(protected var context: Context, dataList: List<T>) : RecyclerView.Adapter<BaseRecyclerViewAdapter.RecyclerViewHolder>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Replaced through notifyDataSetChanged(list) or by subclasses; getItemCount reads its size,
+     * Replaced through notifyDataSetChanged(list), updateDataList(list) or by subclasses;
+     * getItemCount reads its size and updateDataList(list) compares the next list against it,
      * so the list must not change without a notify call.
      */
     var dataList: List<T> = dataList
@@ -65,7 +68,10 @@
     }
 
     override fun onClick(v: View) {
-        onClickListener?.onClickItem(v,getClickedPosition(v))
+        val position = getClickedPosition(v)
+        if (position != RecyclerView.NO_POSITION) {
+            onClickListener?.onClickItem(v, position)
+        }
     }
 
     /**
@@ -75,7 +81,10 @@
         return if (onLongClickListener == null) {
             false
         } else {
-            onLongClickListener!!.onLongClickItem(v, getClickedPosition(v))
+            val position = getClickedPosition(v)
+            if (position != RecyclerView.NO_POSITION) {
+                onLongClickListener!!.onLongClickItem(v, position)
+            }
             true
         }
     }
@@ -98,22 +107,65 @@
 
     /**
      * The cast needs a direct child of the RecyclerView, which holds for holder.itemView. The
-     * position is taken from the last layout pass and can lag behind adapter changes that have not
-     * been laid out yet.
+     * position takes adapter changes into account that have not been laid out yet. It is
+     * RecyclerView.NO_POSITION when the row has been removed, or when a full refresh is still
+     * waiting for its layout pass.
      */
     protected fun getClickedPosition(targetView: View): Int {
         val layoutParams = targetView.layoutParams as RecyclerView.LayoutParams
-        return layoutParams.viewLayoutPosition
-    }
-
-    /**
-     * Swaps in the new list and rebinds every row, with no diffing.
+        return layoutParams.viewAdapterPosition
+    }
+
+    /**
+     * Swaps in the new list and rebinds every row, with no diffing. updateDataList(list) is the
+     * variant that leaves unchanged rows alone.
      */
     open fun notifyDataSetChanged(dataList: List<T>) {
         this.dataList = dataList
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps in the new list and notifies only the rows that differ from the current one, as
+     * decided by isSameItem and isSameContent.
+     *
+     * The current list is one side of the comparison, so it must still hold what the rows show:
+     * pass a new list instead of changing the current one. If the current list itself is passed,
+     * there is nothing to compare it with and every row is rebound.
+     *
+     * A row that only moves is not filled again. A subclass whose fillItemView draws or keeps the
+     * position should stay with notifyDataSetChanged(list).
+     *
+     * The comparison runs on the calling thread, which must be the main thread.
+     */
+    open fun updateDataList(dataList: List<T>) {
+        val oldList = this.dataList
+        if (dataList === oldList) {
+            notifyDataSetChanged(dataList)
+            return
+        }
+        // The new list has to be in place before RecyclerView hears about the changes.
+        val result = DiffUtil.calculateDiff(ListDiffCallback(oldList, dataList))
+        this.dataList = dataList
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether both entries stand for the same row, even if its content has changed. Override it to
+     * compare ids; with plain equality a changed entry counts as one removed and one inserted.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether the row looks the same for both entries; only asked when isSameItem is true. An
+     * object that was altered in place equals itself and so counts as unchanged.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
@@ -128,6 +180,27 @@
 
     interface OnLongClickListener {
         fun onLongClickItem(itemView: View, position: Int)
+    }
+
+    /**
+     * Hands the entries of both lists to isSameItem and isSameContent.
+     */
+    private inner class ListDiffCallback(private val oldList: List<T>, private val newList: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+        }
     }
 
     class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
